The ad debug screen tells the tester almost nothing about what it has done. The summary shows only configuration. Feed and draw ads take turns in one container, a reload that stops because ads are disabled leaves blank space with no explanation, and a closed video ad leaves only a toast. Below the unchanged configuration lines, the summary should show the most recent ad actions, newest first and numbered, each with the debug setting in force at the time, plus the total so far and which format the shared container was last loaded with. Ad behaviour and toasts must stay the same.

The screen exists so that somebody can press a button and judge whether an ad format works. At the moment the summary view receives only buildDebugSummary(), which is configuration. Nothing in it changes because a banner was loaded or a dialog was asked for. The person testing has to remember which button came last and compare that memory with whatever appears, or fails to appear, in the containers.

Three situations make this awkward. loadFeed and loadDraw both clear feedContainer and then fill the same view, so an empty or unfamiliar area could belong to either format. refreshAds clears both containers and returns when adRuntimeDisabled is set, which looks just like an ad that failed to fill. And onVideoAdClosed shows a toast that is gone a moment later, so nobody can check afterwards whether the callback came before or after the next request.

The need is therefore a short record of what this screen did, kept where the tester is already looking. I put it in the text of tvConfig, beneath the configuration block. A separate view would be tidier, but it would mean changing the layout, and the summary is already plain text that gets rewritten as a whole. More toasts would not help: they vanish, and several in a row only queue up behind one another.

The possible events are a closed set, so a private enum named AdEvent carries one label for each. Passing loose strings to the recording function would also work, but the shared container needs to remember one of the same values, and an enum keeps the two spellings from drifting apart. Each TrailEntry holds a number, the event and the value of debugAdEnabled when it happened. That last part matters because the switch can be flipped between two loads; printing only the current flag would misdescribe the older requests.

I record a request just before handing it to AdManager. The labels say "load feed" or "show dialog", not "shown", because all this screen knows for certain is that it asked. Recording first also keeps the order honest if the manager calls back synchronously: a close notification would then be listed after the request that led to it. It has the further advantage that a call which throws has already left its entry behind.

Numbers are a better fit than clock times. The question on a debug screen is nearly always which thing happened after which, and a running count answers it without any formatting or locale concerns. It also makes the output predictable for a test. The total is printed separately as Events, so it is still plain that older entries existed once they have dropped out of the visible part.

The list has to be bounded, since someone may press a reload button dozens of times and the text sits on a screen with buttons and ad containers. I keep eight entries. Once a ninth is added the oldest is removed, so the visible numbers run from 2 to 9 while Events reads 9. The newest comes first, because that is the entry the tester has just caused and wants to see without hunting for it.

For the shared container I keep feedContainerLoad, set by loadFeed and loadDraw and reset to null in refreshAds after the containers are cleared. It cannot be derived from the visible list, because eight banner reloads would push the last feed or draw load out of it while that ad may still be on screen. The printed key is FeedContainerRequest, worded as a request because the ad may never arrive, and it reads none when nothing has been asked for since the last clear.

Take an ordinary opening with the debug flag off and ads not disabled. The screen loads the banner and then the draw ad. Today the summary after that is the configuration block and nothing else. With the new lines it is followed by a blank line, FeedContainerRequest=load draw, Events=2, then "#2 load draw (debug=false)" and "#1 load banner (debug=false)". If the tester then reloads the feed, the container line becomes load feed, the count becomes 3, and "#3 load feed (debug=false)" goes to the top. Today that press leaves the summary text as it was.

Now take the same opening with adRuntimeDisabled set. Today refreshAds clears both containers and returns, and the text gives no sign that a reload was even attempted. With the new lines it records one event before returning, so the text ends with FeedContainerRequest=none, Events=1 and "#1 reload skipped, ads disabled (debug=false)". The early return itself stays, so no banner or draw request is made in that case, just as now. A manual reload of one format is still passed on to the manager, and is listed as a load.

Toggling the switch needs no handling of its own. The header comment says that toggling writes the flag, reprints the summary and reloads, in that order, so the entries from that reload already carry the new value. Continuing the first example, switching debug ads on gives "#4 load banner (debug=true)" and "#5 load draw (debug=true)" above the older lines marked false, which shows exactly where the setting changed.

The close callback deserves some care. Until now onVideoAdClosed touched no views at all, and with recording it rewrites tvConfig. An ad SDK may deliver a late callback to an activity that is already gone, and the base class may have released its binding by then; I would have to check that. So the toast stays first and unconditional, and the event is recorded only while isDestroyed is false. The callback probably arrives on the main thread, given that it already shows a toast. Its comment says it only shows a toast, which stops being true, so that has to be corrected too.

The record lives in ordinary fields, so it starts empty whenever the activity is recreated. I think that is right, because a new instance issues its own fresh requests and the numbers then describe what this screen did. Opening the splash test is recorded as well, since going to another screen and coming back is a natural cause of confusion about what happened in between. Recreating the activity also resets the shared container's value, which matches its empty view.

A test in AdLayerTest already builds and sets up this activity through Robolectric, and that still works because everything new is private. If an assertion there compares the whole summary text, it has to be checked, as the text is now longer; anything that looks at the configuration lines finds them unchanged at the top. New tests should pin the two opening cases above, the drop to eight entries after nine events, the container line surviving many banner reloads, and a close event appearing on top. The layout should also be looked at, to be sure tvConfig has room for about a dozen more lines.

@@ -3,7 +3,8 @@
  * ad format through AdManager for this activity. initViews wires the switch and buttons, then
  * prints the summary and loads the banner and draw ads. Toggling the switch writes the flag,
  * reprints the summary and reloads. The banner goes into bannerContainer, while feed and draw
- * share feedContainer, so loading either one clears the other.
+ * share feedContainer, so loading either one clears the other. Below the config values the summary
+ * lists the latest ad events of this screen, newest first, each with the debug flag it ran under.
  */
 package com.zenreria.zdzq.activty
 
@@ -16,6 +17,47 @@
 import com.zenreria.zdzq.ad.AdManager
 
 class AdTestActivity : AdBaseActivity<AdTestBinding>() {
+    /**
+     * Something this screen asked for or was told about. The label is the text printed in the
+     * summary; a load or show label means requested, not that an ad really appeared.
+     */
+    private enum class AdEvent(val label: String) {
+        LOAD_BANNER("load banner"),
+        LOAD_FEED("load feed"),
+        LOAD_DRAW("load draw"),
+        SHOW_DIALOG("show dialog"),
+        SHOW_DRAW("show draw"),
+        SHOW_FEED("show feed"),
+        OPEN_SPLASH("open splash test"),
+        VIDEO_CLOSED("video closed"),
+        RELOAD_SKIPPED("reload skipped, ads disabled")
+    }
+
+    /**
+     * debugAd is the flag at the time of the event, which may differ from the current one.
+     */
+    private class TrailEntry(val number: Int, val event: AdEvent, val debugAd: Boolean)
+
+    private companion object {
+        const val TRAIL_LIMIT = 8
+    }
+
+    /**
+     * The latest events, oldest first, at most TRAIL_LIMIT of them.
+     */
+    private val eventTrail = mutableListOf<TrailEntry>()
+
+    /**
+     * Counts every event, including those already dropped from eventTrail.
+     */
+    private var trailCount = 0
+
+    /**
+     * The load that last went into feedContainer, or null if none did since it was cleared. Kept
+     * apart from eventTrail, which may have dropped that load already.
+     */
+    private var feedContainerLoad: AdEvent? = null
+
     /**
      * One key=value pair per line, with no newline after the last.
      */
@@ -43,18 +85,22 @@
     }
 
     private fun onSplashTestClicked(view: View) {
+        recordEvent(AdEvent.OPEN_SPLASH)
         startActivity(Intent(this, SplashAdTestActivity::class.java))
     }
 
     private fun onDialogClicked(view: View) {
+        recordEvent(AdEvent.SHOW_DIALOG)
         AdManager.instance.get().forActivity(this).showDialog()
     }
 
     private fun onDrawClicked(view: View) {
+        recordEvent(AdEvent.SHOW_DRAW)
         AdManager.instance.get().forActivity(this).showDraw()
     }
 
     private fun onFeedClicked(view: View) {
+        recordEvent(AdEvent.SHOW_FEED)
         AdManager.instance.get().forActivity(this).showFeed()
     }
 
@@ -91,17 +137,22 @@
 
     private fun loadBanner() {
         binding.bannerContainer.removeAllViews()
+        recordEvent(AdEvent.LOAD_BANNER)
         AdManager.instance.get().forActivity(this).loadBannerInto(binding.bannerContainer)
     }
 
     private fun loadFeed() {
         binding.feedContainer.removeAllViews()
+        feedContainerLoad = AdEvent.LOAD_FEED
+        recordEvent(AdEvent.LOAD_FEED)
         AdManager.instance.get().forActivity(this).loadFeedInto(binding.feedContainer)
     }
 
     private fun loadDraw() {
         // Uses feedContainer, so any feed ad shown there is removed.
         binding.feedContainer.removeAllViews()
+        feedContainerLoad = AdEvent.LOAD_DRAW
+        recordEvent(AdEvent.LOAD_DRAW)
         AdManager.instance.get().forActivity(this).loadDrawInto(binding.feedContainer)
     }
 
@@ -112,15 +163,46 @@
     private fun refreshAds() {
         binding.bannerContainer.removeAllViews()
         binding.feedContainer.removeAllViews()
+        feedContainerLoad = null
         if (AdConfig.holder.adRuntimeDisabled) {
+            recordEvent(AdEvent.RELOAD_SKIPPED)
             return
         }
         loadBanner()
         loadDraw()
     }
 
+    /**
+     * Called before the request is handed to AdManager, so that a callback arriving during the
+     * call is listed after the request that caused it.
+     */
+    private fun recordEvent(event: AdEvent) {
+        trailCount++
+        eventTrail.add(TrailEntry(trailCount, event, AdConfig.holder.debugAdEnabled))
+        if (eventTrail.size > TRAIL_LIMIT) {
+            eventTrail.removeAt(0)
+        }
+        refreshSummary()
+    }
+
+    /**
+     * Two key=value lines, then one line per kept event, newest first, with no newline after the
+     * last.
+     */
+    private fun buildEventTrail(): String {
+        return buildString {
+            append("FeedContainerRequest=").append(feedContainerLoad?.label ?: "none").append('\n')
+            append("Events=").append(trailCount)
+            for (entry in eventTrail.asReversed()) {
+                append('\n')
+                append('#').append(entry.number).append(' ').append(entry.event.label)
+                append(" (debug=").append(entry.debugAd).append(')')
+            }
+        }
+    }
+
     private fun refreshSummary() {
-        binding.tvConfig.text = buildDebugSummary()
+        binding.tvConfig.text = buildDebugSummary() + "\n\n" + buildEventTrail()
     }
 
     override fun initViews() {
@@ -140,9 +222,13 @@
     }
 
     /**
-     * Override of the AdBaseActivity hook; here it only shows a toast.
+     * Override of the AdBaseActivity hook; shows a toast and lists the event in the summary. A
+     * late callback to a destroyed activity leaves the views alone.
      */
     override fun onVideoAdClosed() {
         showToast("Video ad closed")
+        if (!isDestroyed) {
+            recordEvent(AdEvent.VIDEO_CLOSED)
+        }
     }
 }
